In the home feed only today's posts get a relative label. Posts from yesterday or the day before show a bare day and month, so readers must work out how recent they are. Those two days should read 昨天 and 前天, and this has to hold around New Year too, when they fall in the previous year. Older and future-dated posts keep their present date label. Also, when posts on either side of a year divider share the same day and month, the one below the divider loses its time label. The first dated post after a year divider should always show its label.

The labelling in annotateFeedTimes knows one relative day. It compares the feed's day of year and year with those of now, writes 今天 on a match, and sends everything else through the "ddM月" pattern. A post from last night is therefore labelled exactly like one from last spring, as a two-digit day followed by the month. The freshest part of the list is where a relative word helps most, and there it stops after a single day.

The second weakness is in how the time gets hidden. The code compares the new label with lastShowTime and hides the time when the two strings are equal. That works only while equal labels mean equal days. The label carries day and month but no year, so 5 March of one year and 5 March of the year before both come out as 053月. The loop does notice the year change and inserts a divider, but the hide decision pays no attention to that.

Take a now of 2 January 2021 and three feeds dated 2 January 2021, 1 January 2021 and 31 December 2020, with the running year starting at 2021. The present lines give 今天, then 011月, then the divider for 2020, then 3112月. The new lines give 今天, 昨天, the same divider in the same position, then 前天. The divider still follows the calendar year of the feed, so a relative label can sit directly beneath it, which is correct: that day really does belong to 2020.

For the hiding problem, take a now in June 2021 and feeds dated 5 March 2021, 5 March 2020 and again 5 March 2020, with an unrelated label passed in as lastShowTime. Today all three get 053月 and their hideTime values are false, true, true, so nothing under the 2020 divider shows a date at all. With the new lines the values are false, false, true: the first feed below the divider shows its label and the second one still folds into it.

The tempting shortcut for yesterday is to subtract one from todayOfYear and keep the existing comparison. It fails in exactly the case the task calls out: on 1 January the subtraction gives zero, which no feed has, and the year test fails as well. Dividing a millisecond difference by the length of a day is no better, because it measures elapsed time rather than calendar days and drifts when a daylight saving change makes a day shorter or longer.

So I let Calendar do the stepping. getRecentDays builds one calendar per entry in RECENT_DAY_LABELS from the same now and moves each back by its index with add on DAY_OF_YEAR, which rolls over into the previous year by itself. getDayLabel then looks for the entry that shares year and day of year with the feed. The calendars come from getCalendar, as the feed's own calendar does, so both sides of the comparison use the same default time zone.

Keeping the words in an array indexed by days back means the number of calendars and the number of labels cannot disagree. The recent days are computed once before the loop from the single nowTimeStamp already taken there, so a list being annotated as midnight passes is still judged against one consistent today. nowCalendar stays, because the default for newDateCanUse still reads the current year from it.

For the hide flag I considered clearing lastShowTime when a divider goes in. That would make the result depend on some placeholder never being equal to a label, which is a roundabout way of stating the rule. A yearChanged boolean, taken before newDateCanUse moves forward, says it directly: hide only if the label repeats and no divider has just been inserted. The equals call comes first in that condition, so lastShowTime is still dereferenced for every dated feed and the requirement that it be non-null stays as it is.

Assigning lastShowTime on every dated feed, rather than only when the label differs, changes nothing in the result, since in the other case the two strings are already equal. The fallback label is also the same: getDayLabel formats feedCalendar.getTime(), which is the instant built from showTime, with the same pattern. A feed dated tomorrow matches none of the recent days and so still gets its day and month, as it does now.

Paging deserves a thought, since lastShowTime and newDateCanUse let a caller carry on from an earlier batch. If the earlier batch ended on 昨天 and the next one begins with the same day and the same year, the label repeats and is hidden, as wanted. If midnight passes between the two, that same day becomes 前天 and is shown again, just as a 今天 today turns into a date overnight. If a caller leaves the year at 0 while continuing inside an older year, a divider is inserted anyway, and the first feed under it now shows its label, which agrees with the rule.

What I cannot settle from this code is how the views treat showTimeStr. They probably style the day and the month differently, and they must already cope with 今天, which has two characters and no month. 昨天 and 前天 have the same shape, so they should fit, but any place that compares the text with 今天 to choose a style still has to be checked. No signature changes, so calls to annotateFeedTimes compile as before.

Tests should build their timestamps from the current time by stepping a Calendar back nought, one, two and three days, and expect 今天, 昨天, 前天 and then a day and month label. A second case needs two feeds on the same day and month in neighbouring past years, both well clear of the recent days, with hideTime false on the first feed after the divider and true on a further feed of that same day. The New Year rollover depends on the clock, so it is best checked by running the first case with the system date set to 1 or 2 January.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class FeedDateUtil {
+    // Labels of the most recent calendar days, indexed by the number of days back from today.
+    private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
+
     /**
      * 把timeStamp格式化为"M月d日"，与beginTime不在同一年时加上年份，即"X年M月d日"
      *
@@ -49,10 +52,11 @@
     }
 
     /**
-     * Home的时间标记：为每条Feed设置展示时间文案，跨年时插入年份divider
+     * Home的时间标记：为每条Feed设置展示时间文案，跨年时插入年份divider。
+     * 今天、昨天、前天的Feed使用相对文案，其余使用日期；年份divider后的第一条总是展示时间
      *
      * @param feeds         需要标记的Feed集合
-     * @param lastShowTime  上一条Feed的展示时间文案，与之相同时隐藏时间
+     * @param lastShowTime  上一条Feed的展示时间文案，与之相同且中间没有年份divider时隐藏时间
      * @param newDateCanUse 当前所在年份，为0时取今年
      * @return 插入年份divider后的新集合，feeds为空时原样返回
      */
@@ -63,7 +67,8 @@
         List<HomeBaseFeedBean> newDataList = new ArrayList<>();
         long nowTimeStamp = System.currentTimeMillis();
         Calendar nowCalendar = getCalendar(nowTimeStamp);
-        int todayOfYear = nowCalendar.get(Calendar.DAY_OF_YEAR);
+        // Built once from the same "now", so the whole list is judged against one today.
+        Calendar[] recentDays = getRecentDays(nowTimeStamp);
         // Treating 0 as the current year means feeds from this year get no leading divider.
         if (newDateCanUse == 0) {
             newDateCanUse = nowCalendar.get(Calendar.YEAR);
@@ -76,10 +81,11 @@
                 continue;
             }
             Calendar feedCalendar = getCalendar(feedItem.showTime);
-            int feedDayOfYear = feedCalendar.get(Calendar.DAY_OF_YEAR);
             int feedYear = feedCalendar.get(Calendar.YEAR);
+            // Taken before the running year moves on, because the hide flag below needs it too.
+            boolean yearChanged = newDateCanUse != feedYear;
             //年份变化时插入年份divider
-            if (newDateCanUse != feedYear) {
+            if (yearChanged) {
                 HomeDividerModel divider = createYearDivider(feedYear);
                 newDataList.add(divider);
                 // Moving the running year forward gives one divider per change: feeds from this
@@ -88,24 +94,54 @@
             }
             feedItem.year = feedYear;
 
-            if (todayOfYear == feedDayOfYear && nowCalendar.get(Calendar.YEAR) == feedYear) {
-                feedItem.showTimeStr = "今天";
-            } else {
-                // Pattern "ddM月" puts a two-digit day before the month, e.g. March 5 becomes
-                // "053月".
-                feedItem.showTimeStr = new SimpleDateFormat("ddM月").format(new Date(feedItem.showTime));
-            }
+            feedItem.showTimeStr = getDayLabel(feedCalendar, recentDays);
             // lastShowTime must be non-null; equal labels in a row show only on the first, e.g.
-            // 今天, 今天, 053月 give hideTime false, true, false.
-            if (!lastShowTime.equals(feedItem.showTimeStr)) {
-                lastShowTime = feedItem.showTimeStr;
-                feedItem.hideTime = false;
-            } else {
-                feedItem.hideTime = true;
-            }
+            // 今天, 今天, 053月 give hideTime false, true, false. Date labels carry no year, so
+            // an equal label right after a year divider is another day and stays visible.
+            feedItem.hideTime = lastShowTime.equals(feedItem.showTimeStr) && !yearChanged;
+            lastShowTime = feedItem.showTimeStr;
             newDataList.add(feedItem);
         }
         return newDataList;
+    }
+
+    /**
+     * 取得今天及之前几天的日历，下标为距今天数，与RECENT_DAY_LABELS一一对应
+     *
+     * @param nowTimeStamp 当前时间戳
+     * @return 最近几天的日历
+     */
+    private static Calendar[] getRecentDays(long nowTimeStamp) {
+        Calendar[] recentDays = new Calendar[RECENT_DAY_LABELS.length];
+        for (int i = 0; i < recentDays.length; i++) {
+            recentDays[i] = getCalendar(nowTimeStamp);
+            // Calendar.add steps by calendar day and rolls into the previous year when needed,
+            // e.g. one day back from January 1 is December 31.
+            recentDays[i].add(Calendar.DAY_OF_YEAR, -i);
+        }
+        return recentDays;
+    }
+
+    /**
+     * 取得Feed的展示时间文案，最近几天用相对文案，其余用日期
+     *
+     * @param feedCalendar Feed的展示时间
+     * @param recentDays   最近几天的日历，见getRecentDays
+     * @return 展示时间文案
+     */
+    private static String getDayLabel(Calendar feedCalendar, Calendar[] recentDays) {
+        for (int i = 0; i < recentDays.length; i++) {
+            if (isSameDay(feedCalendar, recentDays[i])) {
+                return RECENT_DAY_LABELS[i];
+            }
+        }
+        // Pattern "ddM月" puts a two-digit day before the month, e.g. March 5 becomes "053月".
+        return new SimpleDateFormat("ddM月").format(feedCalendar.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private static Calendar getCalendar(long timeStamp) {
